When a bike reports its details and our stored record for it has no usable mode or colour (a negative value), the report is treated as a wrong configuration. We then write that unset configuration back to the bike, and the good values it reported are never taken over. In that situation the bike's own valid mode and colour should be accepted and saved. If neither side has a usable configuration, nothing should be sent to the bike and the stored record should stay as it is. Real mismatches against a valid stored configuration must still be corrected as today.

Outside the super version, the decision about a reported configuration rests on one condition. There, the report is saved only if its colour and mode are both at least 0 and both equal the values on the stored Device. Everything else falls into the branch commented as a wrong configuration, which calls correctBiciInfo. The zero checks apply only to the reported side; nobody asks whether the stored side is fit to be compared against.

That gap matters because the stored record is treated as the truth. If its mode or colour is negative, no valid report can ever equal it, so every report is judged wrong. The correction then passes getDeviceMode() + 1 and getDeviceColor() + 1 to setConfig, so a stored -1 goes to the bike as 0. The existing checks on the report already say that a negative value is not a configuration, and I apply the same reading to the record. A record that has never been filled in probably holds such a value, though the default in Device still has to be checked.

Take a report with mode 1 and colour 2 against a record with mode -1 and colour -1. Today the zero checks pass, the equality checks fail, and the bike is sent setConfig(0, 0, number). Its perfectly good configuration is overwritten with one that stands for nothing, and the same judgement is made on the next report. With the new conditions the report is valid and the record is not, so saveDeviceInfo(info) runs and no configuration is written to the bike.

Now take a record with mode 1 and colour 2 and a report with mode 0 and colour 2. Both sides are valid and they differ, so the correction still runs and still sends setConfig(2, 3, number). A report of -1 and -1 against that same record also still leads to the correction, since the record is sound and the bike is the side that lacks a value. Equal valid pairs are saved as before. Only records with a negative mode or colour see a different outcome.

If both sides are unusable there is nothing to adopt and nothing to correct with. I considered saving the report anyway, but that would replace an incomplete record with another incomplete one, possibly losing fields that are still good. Leaving the record alone and logging an error is the safer result. The visible consequence is that such a report no longer triggers anything correctBiciInfo does, including the write to the bike, because its whole body now sits under the validity check.

I put that check in correctBiciInfo itself, next to the arithmetic that turns -1 into 0, so the rule is enforced where the write happens. The method also takes the Device that was just compared instead of looking it up again. That way the values judged and the values sent come from the same object, and the null check already made before the comparison covers it. A small helper, isValidConfig, holds the rule for a mode and colour pair, so the report and the record are measured the same way in each place.

A half-filled record, such as mode 1 with colour -1, counts as unusable as a whole. I could compare only the known half, but setConfig takes mode and colour together, so a correction would still need a colour that we do not have. Accepting the bike's complete pair is simpler and ends with a consistent record, provided saveDeviceInfo stores both values, which its use for correct configurations suggests. Zero remains a valid value on both sides, exactly as the present comparisons have it.

BiciStatusActivity calls onBiciInfo with a device info object, and that call needs no change because the signature of onBiciInfo stays the same. A test should pin four cases: valid report with unset record saves and sends nothing; valid but different pairs send the stored values plus one; equal pairs save; and two unusable pairs neither save nor send. A record with only one negative value deserves its own case, as does a pair of zeros, to keep the boundary at 0.

@@ -63,18 +63,34 @@
         } else {
             Device device = Device.getByType(1);
             if (null != device) {
-                if (info.getBiciColor() >= 0 && info.getBiciMode() >= 0 &&
-                        info.getBiciColor() == device.getDeviceColor() &&
-                        info.getBiciMode() == device.getDeviceMode()) {
+                boolean infoValid = isValidConfig(info.getBiciMode(), info.getBiciColor());
+                boolean deviceValid = isValidConfig(device.getDeviceMode(), device.getDeviceColor());
+                boolean sameConfig = info.getBiciColor() == device.getDeviceColor() &&
+                        info.getBiciMode() == device.getDeviceMode();
+
+                if (infoValid && !deviceValid) {
+                    //本地没有有效的配置, 以车辆上报的配置为准
+                    BikeLogger.logDebug(BiciDevice.logTag,
+                            "[BiciDetailInfoManager] no valid local config, use reported mode = " +
+                                    info.getBiciMode() + ", color = " + info.getBiciColor());
+                    saveDeviceInfo(info);
+                } else if (infoValid && sameConfig) {
                     //正确的配置
                     saveDeviceInfo(info);
                 } else {
                     //错误的配置, 需要修正
-                    correctBiciInfo();
+                    correctBiciInfo(device);
                 }
             }
         }
 
+    }
+
+    /**
+     * 车型和颜色都不小于 0 才是有效的配置
+     */
+    private boolean isValidConfig(int mode, int color) {
+        return mode >= 0 && color >= 0;
     }
 
     private void saveDeviceInfo(BiciDeviceInfo info) {
@@ -100,9 +116,8 @@
         }
     }
 
-    private void correctBiciInfo() {
-        Device device = Device.getByType(1);
-        if (null != device) {
+    private void correctBiciInfo(Device device) {
+        if (isValidConfig(device.getDeviceMode(), device.getDeviceColor())) {
 
             BikeLogger.logDebug(BiciDevice.logTag,
                     "[BiciDetailInfoManager] correctBiciInfo, mode = " + device.getDeviceMode() +
@@ -120,6 +135,11 @@
             if (null != biciController) {
                 biciController.setConfig(device.getDeviceMode() + 1, device.getDeviceColor() + 1, device.getDeviceNumber());
             }
+        } else {
+            //本地配置无效, 不能写入车辆
+            BikeLogger.logError(BiciDevice.logTag,
+                    "[BiciDetailInfoManager] no valid config to correct with, mode = " + device.getDeviceMode() +
+                            ", color = " + device.getDeviceColor());
         }
     }
 
